A sign-in result decides which remote transaction it will send from its mode, 102 for mode 0 and 103 for anything else. That choice is only visible by running `execute` against a live client and watching the proxy. Callers that need to know which call a result will make, such as dispatch code and tests checking mode handling, have no way to ask.

I want a public query that returns the transaction code a given result will send. `execute` must use the same answer, so the two cannot disagree. Nothing that is sent should change.

Today `execute` switches on `this.mode`. The `case 0` branch casts the client to `SignInClientImpl`, fetches the proxy, builds `SignInCallbacks` with mode 0, writes the binder and then the client's `signInOptions`, and transacts with 102. The `default` branch repeats every one of those steps under renamed locals (`signInClient1`, `proxy1`, `callbacks1`, `parcel1`). It passes the literal 1 to the callbacks and transacts with 103. The mapping from mode to transaction code therefore exists only as two literals buried in duplicated branches. No method exposes it.

The missing piece is a way to ask a result which transaction it will use without performing it. I'll add a public `transactionCode()` that returns 102 when `mode` is 0 and 103 otherwise. The two numbers become named constants next to the `mode` field. `execute` then transacts with `transactionCode()` instead of its own literals, so the query and the real call share one source and cannot drift apart.

Once the transaction code comes from one place, the switch no longer has a reason to exist. The branches differ only in the callback mode and the code. So `execute` becomes a single straight path. A private `callbackMode()` keeps the existing rule for the callbacks: mode 0 stays 0 and every other mode becomes 1. That normalisation matters. It is not `this.mode` passed through, and `SignInCallbacks` is constructed with an int mode, so it probably relies on seeing only 0 or 1.

I keep the order of operations exactly as both branches have it. The service is fetched, then the callbacks are built, then the parcel is obtained. The strong binder goes into the parcel before the options. The transaction is the last step. The parcel layout and the codes are what the remote side reads, so neither may change.

I considered a different option: named mode constants, plus rejecting modes other than 0 and 1 in the constructor. That would change behaviour for callers. `SignInResult` is built with a `mode` variable in tests, and any value other than 0 currently works and maps to 103. Rejecting values would break that, so unknown modes keep going to 103 and to callback mode 1. I also keep `mode` public and untouched.

Two worked examples show the behaviour is unchanged. With mode 0, the current code builds `SignInCallbacks(this, 0)` and transacts with 102. The new code asks `callbackMode()`, which gives 0, and `transactionCode()`, which gives 102, so the result is the same. With mode 5, the current code falls to `default`, builds `SignInCallbacks(this, 1)` and transacts with 103. The new code gives callback mode 1 and transaction 103, and `transactionCode()` now reports 103 without any client involved. The header comment describes 102/103 as something observable only when run against a client, so I'll extend it to mention the query.

A test should check that `transactionCode()` returns 102 for mode 0 and 103 for mode 1 and some other value such as 7. For each of those modes it should also check that `execute` transacts with exactly the code that `transactionCode()` reports. The existing checks on the parcel contents still have to hold: binder first, options second. `createFailedResult` and `fail` are untouched, so the cancelled and success-rejection cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * A pending sign-in result. When run against a sign-in client, it writes a callback binder and the
  * client's sign-in options into a parcel and sends it as transaction 102 for mode 0 or 103
- * otherwise. A failure becomes a result whose value is the Status itself.
+ * otherwise. The transaction a result will send can be queried up front, and execute always uses
+ * that same code. A failure becomes a result whose value is the Status itself.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 public final class SignInResult extends BasePendingResult {
     public final int mode;
 
+    // Transaction codes on the sign-in service: one for mode 0, one shared by every other mode.
+    public static final int TRANSACTION_MODE_ZERO = 102;
+    public static final int TRANSACTION_OTHER_MODES = 103;
+
     public SignInResult(ApiClientImpl googleApiClient, int mode) {
         super(googleApiClient);
         this.mode = mode;
         // The client goes to super first, as Java requires, and is null-checked only afterwards.
         Preconditions.checkNotNullWithMessage(googleApiClient, "GoogleApiClient must not be null");
         Preconditions.checkNotNullWithMessage(SignInApis.API, "Api must not be null");
+    }
+
+    // The transaction execute sends for this result's mode: 102 for mode 0, 103 for any other mode.
+    public final int transactionCode() {
+        return this.mode == 0 ? TRANSACTION_MODE_ZERO : TRANSACTION_OTHER_MODES;
+    }
+
+    // Mode 0 reaches the callbacks as 0; every other mode reaches them as 1.
+    private int callbackMode() {
+        return this.mode == 0 ? 0 : 1;
     }
 
     @Override
@@ -28,28 +43,15 @@
     }
 
     public final void execute(com.google.android.gms.common.internal.BaseGmsClient client) {
-                switch (this.mode) {
-            case 0:
-                SignInClientImpl signInClient = (SignInClientImpl)client;
-                ParcelProxy proxy = signInClient.getService();
-                // The callbacks hold this result and the mode, and the binder is written first in
-                // the parcel, before the options.
-                SignInCallbacks callbacks = new SignInCallbacks(this, 0);
-                Parcel parcel = proxy.obtainParcel();
-                parcel.writeStrongBinder(callbacks);
-                ParcelHelper.writeParcelable(parcel, signInClient.signInOptions);
-                proxy.transact(parcel, 102);
-                break;
-            default:
-                SignInClientImpl signInClient1 = (SignInClientImpl)client;
-                ParcelProxy proxy1 = signInClient1.getService();
-                SignInCallbacks callbacks1 = new SignInCallbacks(this, 1);
-                Parcel parcel1 = proxy1.obtainParcel();
-                parcel1.writeStrongBinder(callbacks1);
-                ParcelHelper.writeParcelable(parcel1, signInClient1.signInOptions);
-                proxy1.transact(parcel1, 103);
-        }
-
+        SignInClientImpl signInClient = (SignInClientImpl)client;
+        ParcelProxy proxy = signInClient.getService();
+        // The callbacks hold this result and the normalised mode, and the binder is written first
+        // in the parcel, before the options.
+        SignInCallbacks callbacks = new SignInCallbacks(this, this.callbackMode());
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeStrongBinder(callbacks);
+        ParcelHelper.writeParcelable(parcel, signInClient.signInOptions);
+        proxy.transact(parcel, this.transactionCode());
     }
 
     public final void fail(Status status) {
